Rental order rows show the rental duration only as a number of hours. That is readable for short rentals, but a month-long rental appears as "租用720小时", and the user has to divide by 24 to learn how long it really is. Rentals of a day or more should show whole days plus any leftover hours, for example "租用30天" or "租用1天6小时", with the hours part left out when nothing is left over. Rentals shorter than a day should keep today's wording. Buyers and merchants should see the same text, and the screens that show these rows should need no changes.

The row binding fills tvRentalDuration by placing item.hireHour between "租用" and "小时", whatever its size. The number is correct, but it is always in hours. For 5 hours that is the natural unit. For 720 hours it is not, because the reader has to do the division before the duration means anything. The cause is simply that binding passes the stored unit straight through to the screen, so the fix belongs in how the text is built, not in the data.

I want the text to switch to days once the total reaches 24 hours. Below that, the present wording is already the clearest one, so it stays as it is. From 24 upwards, integer division gives the days and the remainder gives the leftover hours. When the remainder is zero I leave the hours part out, since "租用3天0小时" reads like a mistake.

A few values show the difference. With hireHour at 5, the row shows "租用5小时" both before and after. With 30 it shows "租用30小时" today and will show "租用1天6小时", because 30 divided by 24 is 1 with 6 left over. With 720 it goes from "租用720小时" to "租用30天". No precision is lost in any of these, since the days and the remainder together still add up to the original total.

The boundary needs care. A rental of 23 hours must stay in hours, and one of exactly 24 must become "租用1天", so the plain wording applies only when the total is strictly below 24. Zero and negative values also fall below 24 and keep the text they have now. I do not want to treat them specially here, because this change is about how a duration is displayed and not about whether it is valid.

The type of hireHour is declared in the bean, and the present line only calls toString() on it. It is probably a whole number, but it could be nullable. I therefore build the text from that same string and parse it with toIntOrNull(). If parsing fails, the row falls back to the current wording around the unparsed value, so a null still gives "租用null小时" as it does today and nothing throws during binding. The one thing to confirm in the bean is that the field is not a decimal type, because a value such as 72.0 would take the fallback and never be shown in days.

I considered making this a switch on the adapter that is off by default. The buyer's rent order fragment and the merchant's one both construct this adapter with no arguments, so a switch would leave both screens as they are until each was edited. Both audiences have the same difficulty with large hour counts, and the text does not depend on who is looking, so applying it to every row is simpler and keeps the two lists consistent. The constructor stays as it is, so both call sites compile as before.

Writing the condition directly into the chained setText call would also work, but that chain is a flat list of assignments and three possible wordings would bury the others. A small private function keeps the chain readable, and a named constant explains the 24. The wording stays as literals in the code, which matches how the row already writes "租用" and "小时". The comment at the top of the file mentions rental hours, so it has to describe the new format too.

A test should bind a row and check the text of tvRentalDuration for 23, 24, 30 and 720. Those values cover the last duration shown in hours, the first one shown in days, a mixed result and a long rental with no remainder. It is also worth checking that no other code reads the hour count back out of that view's text. That is unlikely, since the order item itself carries the value, but such code would now meet a different format. The longest mixed text, such as "租用30天23小时", is a little wider than the old one, so the row layout deserves a quick look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one buy or rent order row: merchant avatar, first goods image, a game-label summary,
- * title, price, rental hours, an amount and state-dependent action buttons. The amount shows
+ * title, price, rental duration (in hours below one day, otherwise in days plus any leftover
+ * hours), an amount and state-dependent action buttons. The amount shows
  * either profit or paid depending on whether the logged-in user is the merchant. Action buttons
  * are hidden before the state switch, so each state shows only the buttons it reveals.
  */
@@ -17,6 +18,11 @@
 
 class TradingCircle_BuyRentOrderChildAdapter:BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.tradingcircle_gengduo_selling){
 
+    companion object {
+        // Rentals of at least this many hours are shown in days.
+        private const val HOURS_PER_DAY = 24
+    }
+
     private var theUploadsReason_mark: Int = 307
 
     var has_AliWxlogn: Boolean = false
@@ -29,6 +35,28 @@
         return 9265
     }
 
+
+    // Builds the text for tvRentalDuration from the order's hour count:
+    //   5   -> 租用5小时
+    //   30  -> 租用1天6小时
+    //   720 -> 租用30天
+    private fun getRentalDurationText(hireHour: String): String {
+        // Rentals shorter than a day stay in hours. A value that is not a whole number cannot be
+        // split into days, so it is shown as it comes.
+        val totalHours = hireHour.toIntOrNull()
+        if (totalHours == null || totalHours < HOURS_PER_DAY) {
+            return "租用${hireHour}小时"
+        }
+
+        val days = totalHours / HOURS_PER_DAY
+        val leftoverHours = totalHours % HOURS_PER_DAY
+        // Full days need no "0小时" behind them.
+        return if (leftoverHours == 0) {
+            "租用${days}天"
+        } else {
+            "租用${days}天${leftoverHours}小时"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val chatLevel = shouldZeszEwmjjChatLevel(false)
@@ -73,7 +101,7 @@
         holder.setText(R.id.tvNickName,item.merName)
                 .setText(R.id.tvTitle,item.goodsTitle)
                 .setText(R.id.tvPrice,item.goodsAmt.toString())
-                .setText(R.id.tvRentalDuration,"租用${item.hireHour.toString()}小时")
+                .setText(R.id.tvRentalDuration,getRentalDurationText(item.hireHour.toString()))
 
         // The merId is compared as a string to the uid cached in MySPUtils: a match shows "收益"
         // with profitAmt, otherwise "实付" with orderAmt.
